When a contact is read from a service response, its buddy flag and its video capability are recognised only if the element text is exactly "true". XML booleans may also be spelled "1", and may have whitespace around them, and those contacts currently come back as non-buddies without video. The mistake can then be sent back: updating such a contact tells the service that it is not a buddy. Both flags should be read correctly for every valid spelling of true. Missing elements and invalid text such as "TRUE" should still give false, and what we send should not change.

The constructor that reads a SoapObject handles its two flags the same way: if the element is present, it takes the text and calls equals("true") on it. That is stricter than the type these elements appear to carry. An XML Schema boolean has two legal spellings for each value, "true" or "1" and "false" or "0", and whitespace around the text is not significant. A response that uses the numeric form is well formed, yet we read its true as false with no sign that anything went wrong.

For IsBuddy the consequence goes beyond a wrong getter. toSoapObject always writes the flag, as "true" or "false" depending on mBuddy. The service class in this package builds contacts from response entries and has an updateContact that sends a contact through toSoapObject. A caller that fetches a contact, alters its notes and updates it would therefore write IsBuddy as "false" for someone the service had marked with "1". VideoCapable does not go back out, so there the damage is limited to isVideoCapable giving the wrong answer.

Take an entry whose IsBuddy text is "1". Today "1".equals("true") is false, mBuddy ends up false, and a later toSoapObject emits "false". With the new reading, the text matches the second accepted spelling, mBuddy is true, and the output is "true". Take VideoCapable with the text " true " next: the comparison fails today because of the spaces, whereas trimming first leaves "true" and the flag is set. An entry with plain "true" gives true both before and after.

I want one private helper that takes the SoapObject and the property name, and both flags should go through it. Widening each comparison in place would work, but the accepted spellings would then live in two spots and could drift apart. The presence check belongs in the helper as well, since both flags want the same answer when the element is missing. An absent element returns false, which is what the field default gives now, so each assignment in the constructor becomes a single unconditional line with the same result for missing data.

The obvious library shortcut is Boolean.parseBoolean, and it is wrong here in both directions. It ignores case, so it would start accepting "TRUE", which the schema does not allow, and it returns false for "1", which is the very value we are losing. Two explicit comparisons on the trimmed text say exactly what is accepted. The match stays case-sensitive, so "TRUE" continues to read as false, as do "0", "yes" and an empty string. I don't want to throw on unrecognised text either: the present code treats it as false, and one odd flag should not stop a whole contact from being read.

The sending side stays as it is. Writing "true" and "false" is already valid, and the service may depend on that form, so there is no reason to touch the values. Only the comment above that line needs correcting, because it says the constructor compares against the same text, and that will now be just part of what it accepts. The field comment on mBuddy claims that only the exact string "true" counts, so it has to change too, and the one on mVideoCapable is a good place to say that it follows the same rule.

I don't know whether the service actually sends the numeric form today; that would have to be checked against real responses. The fix does not hinge on it, because accepting a legal spelling costs nothing and nothing that reads as true now stops doing so. The only contacts whose flags change are those carrying "1" or padded text.

A test should build a SoapObject with each flag set to "true", "1" and " true " and expect true, then use "false", "0", "TRUE" and a missing element and expect false. It should exercise the two flags separately, so that neither can slip back to its own comparison. One round trip is worth pinning as well: a contact read with IsBuddy as "1" and passed to toSoapObject must carry "true" in the outgoing IsBuddy element.

@@ -134,12 +134,14 @@
     private String mNotes;
 
     /**
-     * Parsed as true only for the exact string "true", and false when the element is absent.
+     * Parsed as true for either XML spelling of true, "true" or "1", and false when the element is
+     * absent or holds anything else.
      */
     private boolean mBuddy;
 
     /**
-     * There is no setter and toSoapObject never writes it; only the SOAP constructor assigns it.
+     * There is no setter and toSoapObject never writes it; only the SOAP constructor assigns it,
+     * by the same rule as the buddy flag.
      */
     private boolean mVideoCapable;
 
@@ -375,8 +377,8 @@
 
         soapObject.addPropertyIfValue(PROPERTY_NOTES, mNotes);
 
-        // Written as the literal "true" or "false", the same text the SOAP constructor compares
-        // against when reading.
+        // Always written as the literal "true" or "false". The SOAP constructor reads these back
+        // and also accepts the numeric spellings, which are never written here.
         String buddy = mBuddy ? "true" : "false";
 
         soapObject.addProperty(PROPERTY_BUDDY, buddy);
@@ -421,6 +423,23 @@
     }
 
     /**
+     * Reads a child element holding an XML Schema boolean, or returns false when it is absent. The
+     * schema spells true as "true" or "1" and allows whitespace around the text. The comparison is
+     * case-sensitive like the schema, so "TRUE" and any other unrecognised text yield false.
+     */
+    private static boolean getBooleanProperty(SoapObject soapObject, String propertyName)
+    {
+        if (!soapObject.hasProperty(propertyName))
+        {
+            return false;
+        }
+
+        String value = soapObject.getPrimitivePropertyAsString(propertyName).trim();
+
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
      * Reads each known child only when hasProperty reports it, so missing elements keep the Java
      * defaults of null or false. Each check reads a different element, so their order does not
      * affect the result.
@@ -477,16 +496,10 @@
             mNotes = soapObject.getPrimitivePropertyAsString(PROPERTY_NOTES);
         }
 
-        if (soapObject.hasProperty(PROPERTY_BUDDY))
-        {
-            // Any text other than exactly "true", such as "TRUE" or "1", yields false.
-            mBuddy = soapObject.getPrimitivePropertyAsString(PROPERTY_BUDDY).equals("true");
-        }
-
-        if (soapObject.hasProperty(PROPERTY_VIDEO_CAPABLE))
-        {
-            mVideoCapable = soapObject.getPrimitivePropertyAsString(PROPERTY_VIDEO_CAPABLE).equals("true");
-        }
+        // Both flags are false when their element is missing.
+        mBuddy = getBooleanProperty(soapObject, PROPERTY_BUDDY);
+
+        mVideoCapable = getBooleanProperty(soapObject, PROPERTY_VIDEO_CAPABLE);
 
         if (soapObject.hasProperty(PROPERTY_PHONE_NUMBERS))
         {
